When this detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its working state. Edit mode on the base-info page turns off. The action button can show the wrong label for the page on screen. The fetched object id is gone, so the create screens for pages 1 and 2 receive null until the detail request answers again. Worse, the activity's fragment references point at fresh copies that are never attached, rather than at the pages on screen, so EventBus messages that switch a page into edit mode do nothing visible. After a recreation the screen should come back exactly as the user left it.

Today onCreate always builds the screen from scratch. parseArgBundler reads the three Intent extras, remoteSubjectDetail starts the header fetch, and setupTabLayout creates four new fragments through their newInstance factories. It stores those fragments in the fields entrustedobjectBaseInfoFragment, practicalFragment, keyinfoFragment and auctionmanagementFragment and hands the list to ViewPagerAdapter. The activity saves nothing of its own. select_page_number starts at 0, entruse_select starts at false, and biaodiwu_id stays null until the fetch's subscribe callback runs.

The most serious consequence is the fragment references. On a recreation, super.onCreate(savedInstanceState) has already restored the fragments the FragmentManager held. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter finds its pages by tag in the manager and never asks for the new instances. The four fields therefore point at fragments that are never attached. Every call through them then reaches a fragment with no views and no place on screen: onGetMessage's practicalFragment.setEdit(true), keyinfoFragment.setEdit(true) and auctionmanagementFragment.setEdit(true), the lb_edit click's entrustedobjectBaseInfoFragment.setEdit, and the page-0 save in changechlidPage. In the best case nothing happens. In the worst case the fragment touches views that were never inflated.

I fix this at the source. Before creating each page, setupTabLayout looks for the fragment of that type that the manager already holds. I add a small generic lookup over getSupportFragmentManager().getFragments() that returns the first fragment that is an instance of the given class, or null. setupTabLayout takes a boolean that says whether the screen is being restored. It only searches when that boolean is true, and it falls back to newInstance for any type it does not find, so a first launch behaves exactly as today. The order of the four adds stays the same, so the page indices 0 to 3 that setEdit, changechlidPage and mDataList rely on do not move.

I considered the other obvious route, recreating the adapter without keeping the old fragments. That would mean removing the restored fragments from the manager before setting the adapter. It throws away the fragments' own restored state, such as scroll positions and form contents, which is exactly what a user expects to keep. Reusing what the manager restored is the smaller and kinder fix. Looking fragments up by class works here because each of the four pages has a distinct type. Matching on the adapter's internal tags would tie this activity to how the adapter names its pages.

The second part is the activity's own fields. I add onSaveInstanceState, which stores select_page_number, entruse_select, biaodiwu_id, title1 and court under private key constants. Everything happens inside the activity's Bundle, so the Intent keys that start() writes and parseArgBundler reads are untouched. Callers keep launching the screen through start(ctx, subjectId, subjectname, titletet) with the same extras.

Restoring happens in two places. Right after parseArgBundler, a helper reads biaodiwu_id, title1 and court back. For the title and court it only overrides the Intent values when a saved value exists, so a null in the Bundle never wipes out what the Intent supplied. This runs before setupTabLayout, so a KeyinfoFragment that has to be created anew gets the best title and court available. The header fetch still runs as before and overwrites those fields when it answers. I reword the onCreate comment about KeyinfoFragment to match.

The selection state needs more care than assigning two fields. setEdit is driven by onPageSelected, and the ViewPager restores its own current item from its saved view state. That restore probably runs in onRestoreInstanceState, after onCreate. If the restored item is not 0, it most likely fires onPageSelected, which writes the pager position into select_page_number. Normally that is the same number. It is not after the "ent" branch of onGetMessage, which sets select_page_number to 3 and calls setEdit(3) without moving the pager. So the restore helper applies the saved page and edit flag immediately and calls setEdit, so the first frame already shows the right button. It then applies them once more in a vpMain.post runnable, which runs after the pager has laid out and after any pager-driven onPageSelected. The later step wins, and the screen matches what it was before the recreation.

The same posted step puts the base-info fragment back into edit mode when the saved flag is true. I post this call rather than making it directly in onCreate because the fragment's views probably do not exist yet at that point. Calling its setEdit that early could reach unbound views. Calling setEdit(true) on a fragment that restored its own edit state is probably harmless, since the lb_edit click already calls it with true on a fragment that may already be editing. That is still worth checking in the fragment.

Here are two examples. First, the user taps the pencil on page 0 and rotates. Today entruse_select comes back false, setEdit is never called for page 0, lbEdit is visible and tvSave is gone, and the save path is lost. With the new lines, the Bundle holds page 0 and editing true. setEdit(0) hides lbEdit, shows tvSave with R.string.save, and the posted step calls setEdit(true) on the fragment actually on screen. Second, a message_number 0 with message "ent" arrives while the pager shows page 1, and then the screen is recreated. Today select_page_number ends up at 1 after the pager's restore, and the button reads R.string.create_parter. With the new lines, the posted step resets it to 3 and setEdit(3), so the button still reads R.string.create_paimai and a tap still opens AuctionCreateActivity, as it did before.

Restoring biaodiwu_id also changes what pages 1 and 2 send. changechlidPage passes biaodiwu_id as "inquestassignId" and "weituo_biaohao". Today it is null between the recreation and the fetch's answer. Now it carries the saved id. I update the comments in the subscribe callback and in case 1 of changechlidPage, which say it stays null until the response arrives. The header TextViews, including tvTitle, whose text case 1 passes as "objecttitile", are still filled only by the fetch. They probably do not freeze their text, so I leave them to remoteSubjectDetail rather than saving view contents by hand.

The keyboard handling also benefits. possiblyResizeChildOfContent slides tvSave back in only when select_page_number is not 0 or entruse_select is true. Those fields now hold the restored values by the time the first layout passes run, so the keyboard logic and the button agree. is_firesh and usableHeightPrevious start over on each creation, as they should, because they describe the new window.

I also keep the javadocs of select_page_number and entruse_select truthful. Both now say that the restore path sets them too. The comment above the fragment creation says that restored fragments are reused. Nothing about setEdit, changechlidPage, onGetMessage or the click handlers changes in behaviour for a screen that is not being recreated. The lookup runs only when a saved state exists, and onSaveInstanceState only writes to the Bundle.

As for edge cases, a process death with an empty manager simply falls back to new fragments, because the lookup returns null. A saved state from before this version, or a missing key, defaults to page 0 and no edit mode through the defaults given to getInt and getBoolean. entruse_select is only ever assigned true or false, so unboxing it in onSaveInstanceState cannot fail. The lookup covers only top-level fragments of the activity's manager, which is where the adapter places its pages.

A test should recreate the activity, for instance with Robolectric's recreate, and pin down several things. Each of the four fields should be the same instance as the matching fragment in getSupportFragmentManager().getFragments(). Page 0 in edit mode should come back with tvSave visible and lbEdit gone. A page-3 selection set through an "ent" message should still read R.string.create_paimai after recreation. biaodiwu_id should be passed to the page 1 and page 2 create screens before the detail request answers again.

@@ -144,9 +144,16 @@
         ctx.startActivity(intent);
     }
 
-    /**
-     * Index of the page the action button works on (0 to 3), set by onPageSelected and by
-     * onGetMessage and read when tv_save is tapped.
+    /** Keys under which onSaveInstanceState keeps the screen state across a recreation. */
+    private static final String STATE_SELECT_PAGE = "state_select_page_number";
+    private static final String STATE_ENTRUSE_SELECT = "state_entruse_select";
+    private static final String STATE_BIAODIWU_ID = "state_biaodiwu_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COURT = "state_court";
+
+    /**
+     * Index of the page the action button works on (0 to 3), set by onPageSelected, by
+     * onGetMessage and by restoreSelectState after a recreation, and read when tv_save is tapped.
      */
     private int select_page_number = 0;
     @Override
@@ -161,8 +168,9 @@
 
     private Disposable disposable;
     /**
-     * True while the base-info page is in edit mode; the lb_edit click sets it and a message with
-     * message_number 0 clears it; as a boxed Boolean it is unboxed wherever it is tested.
+     * True while the base-info page is in edit mode; the lb_edit click sets it, a message with
+     * message_number 0 clears it and restoreSelectState brings it back after a recreation; as a
+     * boxed Boolean it is unboxed wherever it is tested.
      */
     protected Boolean entruse_select = false;
 
@@ -176,11 +184,17 @@
         EventBus.getDefault().register(this);
         stringUtil = new Strings();
         // Must run before remoteSubjectDetail and setupTabLayout, which use subjectId; the fetch
-        // is asynchronous, so KeyinfoFragment gets the title and court from the Intent, not the
-        // fetched ones.
+        // is asynchronous, so a newly created KeyinfoFragment gets the title and court from the
+        // Intent, or from the saved state after a recreation, not the fetched ones.
         parseArgBundler();
+        restoreHeaderState(savedInstanceState);
         remoteSubjectDetail();
-        setupTabLayout();
+        // After a recreation the FragmentManager has already brought back the four pages, so
+        // setupTabLayout reuses them instead of creating copies that are never attached.
+        setupTabLayout(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
         mChildOfContent = rlRoot;
         // Every layout pass of the root goes through possiblyResizeChildOfContent, which is how
         // the keyboard opening or closing is noticed.
@@ -198,18 +212,34 @@
      */
     private boolean is_firesh = true;
 
-    private void setupTabLayout() {
+    /**
+     * With restoring true, each page reuses the fragment of its type that the FragmentManager
+     * restored, so the fields point at the fragments on screen; a type not found is created anew.
+     */
+    private void setupTabLayout(boolean restoring) {
         // The order of adds fixes the page indices: 0 EntrustedobjectBaseInfoFragment, 1
         // PracticalFragment, 2 KeyinfoFragment, 3 AuctionmanagementFragment, which mDataList,
         // setEdit and changechlidPage all follow.
         fragmentList = new ArrayList<>();
-        entrustedobjectBaseInfoFragment = EntrustedobjectBaseInfoFragment.newInstance(subjectId);
+        entrustedobjectBaseInfoFragment = restoring ? findRestoredFragment(EntrustedobjectBaseInfoFragment.class) : null;
+        if (entrustedobjectBaseInfoFragment == null) {
+            entrustedobjectBaseInfoFragment = EntrustedobjectBaseInfoFragment.newInstance(subjectId);
+        }
         fragmentList.add(entrustedobjectBaseInfoFragment);
-        practicalFragment = PracticalFragment.newInstance(subjectId);
+        practicalFragment = restoring ? findRestoredFragment(PracticalFragment.class) : null;
+        if (practicalFragment == null) {
+            practicalFragment = PracticalFragment.newInstance(subjectId);
+        }
         fragmentList.add(practicalFragment);
-        keyinfoFragment = KeyinfoFragment.newInstance(subjectId, title1, court);
+        keyinfoFragment = restoring ? findRestoredFragment(KeyinfoFragment.class) : null;
+        if (keyinfoFragment == null) {
+            keyinfoFragment = KeyinfoFragment.newInstance(subjectId, title1, court);
+        }
         fragmentList.add(keyinfoFragment);
-        auctionmanagementFragment = AuctionmanagementFragment.newInstance(subjectId);
+        auctionmanagementFragment = restoring ? findRestoredFragment(AuctionmanagementFragment.class) : null;
+        if (auctionmanagementFragment == null) {
+            auctionmanagementFragment = AuctionmanagementFragment.newInstance(subjectId);
+        }
         fragmentList.add(auctionmanagementFragment);
 
         mDataList = Arrays.asList("基本信息", "外勤信息", "钥匙信息", "拍卖管理");
@@ -256,6 +286,39 @@
     }
 
     /**
+     * Brings back the fetched id, title and court kept by onSaveInstanceState, so pages 1 and 2
+     * have them before the detail request answers again; a missing title or court keeps the
+     * Intent value.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        biaodiwu_id = savedInstanceState.getString(STATE_BIAODIWU_ID);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title1 = savedTitle;
+        }
+        String savedCourt = savedInstanceState.getString(STATE_COURT);
+        if (savedCourt != null) {
+            court = savedCourt;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager holds, or null when there is
+     * none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unwraps the response through HttpResultFunc and updates the views on the main thread, while
      * errors go to ErrorHandlers; the Disposable is kept so onDestroy can cancel a request still
      * pending.
@@ -268,8 +331,8 @@
         disposable = Retrofits.lpyService().SasObject_object_detail(subjectId).map(new HttpResultFunc<SasObjectDetail>()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject -> {
             title1 = subject.title;
             court = subject.court;
-            // biaodiwu_id stays null until this response arrives; pages 1 and 2 pass it on when
-            // tv_save is tapped.
+            // biaodiwu_id stays null until this response arrives, unless restoreHeaderState
+            // brought it back after a recreation; pages 1 and 2 pass it on when tv_save is tapped.
             biaodiwu_id = subject.id;
             Glide.with(this).load(subject.imgPath).placeholder(R.mipmap.xiangqing_image).error(R.mipmap.xiangqing_image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivMap);
             // Example: id 12 and court X give the label "WT12 | X" with tab characters around the
@@ -291,6 +354,41 @@
             disposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, select_page_number);
+        outState.putBoolean(STATE_ENTRUSE_SELECT, entruse_select);
+        outState.putString(STATE_BIAODIWU_ID, biaodiwu_id);
+        outState.putString(STATE_TITLE, title1);
+        outState.putString(STATE_COURT, court);
+    }
+
+    /**
+     * Shows the action button for the saved page and edit mode at once, and again once the pager
+     * has laid out, because the pager's own restore can fire onPageSelected in between and
+     * overwrite select_page_number; the base-info fragment is put back into edit mode in that
+     * second step, when its views exist.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        final int savedPage = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+        final boolean savedEditing = savedInstanceState.getBoolean(STATE_ENTRUSE_SELECT, false);
+        select_page_number = savedPage;
+        entruse_select = savedEditing;
+        setEdit(savedPage);
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                select_page_number = savedPage;
+                entruse_select = savedEditing;
+                setEdit(savedPage);
+                if (savedEditing) {
+                    entrustedobjectBaseInfoFragment.setEdit(true);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,7 +474,8 @@
             case 1:
                 Intent intent = new Intent(EntrustedobjectDetailActivity.this, ChangeCreatePracticalActivity.class);
                 intent.putExtra("objecttitile", tvTitle.getText().toString());
-                // biaodiwu_id is still null here if the detail fetch has not returned yet.
+                // biaodiwu_id is still null here if the detail fetch has not returned yet and no
+                // saved state brought it back.
                 intent.putExtra("inquestassignId", biaodiwu_id);
                 intent.putExtra("tagtype",0);
                 startActivity(intent);
